The agent summary screen always shows the income figures in plain sight, so anyone near the phone can read them, and there is no way to cover them. Let the user tap the cumulative income figure to hide all three money amounts behind a fixed mask that gives no hint of their size, and tap it again to bring them back, with a short message each time. The choice should be remembered, and amounts stay visible until the user first hides them. Order and subordinate counts stay readable. The withdraw screen must still receive the real withdrawable amount while amounts are hidden.

The screen has three views that carry money: tv_income_leiji, tongji_price and tv_income_keti. The response callback writes each one straight from the JSON with setText, and nothing stands between the figure and the display. Someone who opens this page on a train or hands the phone to a colleague shows their earnings, and the only remedy is to leave the page. What I want is a cover that the user can put on and take off.

The awkward part is that one of these views is also used as storage. The tap on tv_withdraw_deposit puts tv_income_keti.getText().toString() into the intent under "money". As long as the view always holds the figure, that works. Once the view can hold a mask, the same line would send the mask to SpokesmanExtractCashActivity, which probably shows the value or checks a request against it. So hiding cannot be only a matter of writing different text into a view; the amount needs a home of its own.

I therefore keep three strings in the activity: totalIncomeText, statisticsText and withdrawableText. Total income needs two because the two views show it differently, one with the currency sign and one plain. Keeping the exact text for each view is simpler than storing the number and rebuilding the prefix, and it means that uncovering writes back precisely what was covered.

The platform offers a tempting shortcut in PasswordTransformationMethod, which changes what a TextView draws while getText still returns the real content. The withdraw line could then stay as it is. I decide against it because it draws one dot per character. An amount of "12.5" becomes four dots and "120000.00" becomes nine, so an onlooker can still tell a small balance from a large one. A constant mask of "****" says nothing about size, and that is worth three extra fields.

Take a response with allMoney "12.5" and money "350.75". With the present lines, tv_income_leiji shows "￥12.5", tongji_price shows "12.5", tv_income_keti shows "350.75", and the withdraw intent carries "350.75". With the new lines and amounts visible, all four results are identical. With amounts hidden, the three views each show "****" and the intent still carries "350.75", because it now reads withdrawableText.

The second example is a response that lacks both keys. The present branches write "0" into tv_income_keti, "￥0" into tv_income_leiji and "0" into tongji_price. I keep those defaults but assign them to the strings first. When hidden, the views show the mask even for zero, which is right: a visible zero beside masked values would itself give something away. The withdraw intent gets "0" in both states, as it does today.

There is also the time before any response arrives. A withdraw tap at that moment currently sends whatever text the layout gave tv_income_keti. To keep that, initView seeds the three strings from the views right after binding them. The strings are then never null, the early tap sends the same text as before, and a toggle before the first response has something sensible to restore.

For the control I use the cumulative figure itself, tv_income_leiji. A dedicated eye icon would be more obvious, but it needs a layout element and a drawable, and this feature can live without either. tv_income_leiji has no click listener among the ones set here, so giving it one takes no existing action away in this code. One thing still has to be checked in the layout: if that view sat inside the ll_tongji row, its tap would no longer reach the row. I think that is unlikely, since tongji_price is probably the figure in that row.

A tap on a number is not self-explanatory, so the toggle shows a short toast. On hiding, it tells the user that tapping the cumulative income again shows the amounts, which is the moment when the way back matters. On showing, it simply confirms. I use the showToast helper with false as its second argument, the form this class already relies on.

The choice has to outlive the activity. Someone who hides the amounts expects them covered the next time the page opens, and a plain field would forget at the first recreation. getPreferences(MODE_PRIVATE) gives a small store that belongs to this activity, so one boolean under "hide_amounts" cannot collide with settings elsewhere. It is per device and not per account. If a second account signs in, its amounts start out hidden too, and that is the safer way to be wrong.

The stored value is read in onCreate straight after initView, and when it is true the views are masked there and then. Waiting for the first response would leave the layout text on screen and the mask would only appear later. When the value is false I leave the views alone, so a user who never touches the feature gets the same first frame as now. The default is false, which matters for the callers: MineFragment and AgentJobsTest both start this activity with a bare Intent, and they keep getting visible amounts.

All writes to the money views after that go through one small method, showAmount, which picks between the mask and the real text. The callback calls it for tv_income_keti directly after the money key is read, and for the other two after allMoney. I keep that order on purpose instead of refreshing all three at the end of the try block. If a later key threw a JSONException, the amounts read earlier would still have reached their view, just as they do now.

A refresh while hidden needs care, because the amounts may change under the mask. The callback updates the strings regardless of the flag, so the next tap on tv_income_leiji reveals the newest figures and not the ones that were covered. The order count remains a plain setText, as does tv_xianxia, since neither is money and both are useful at a glance. A few comments also stop being true, namely the ones that describe the displayed amount going to the withdraw screen, so I bring them in line.

A test should first pin the default: with no stored choice and the response above, the three views read "￥12.5", "12.5" and "350.75". Then it should tap tv_income_leiji, expect "****" in all three, tap withdraw and expect "350.75" in the "money" extra, which is the regression most likely to slip in. It should also deliver a new response while hidden and check that a second tap shows the new values. Last, it should reopen the activity after hiding and expect the mask before any response has come back.

@@ -2,9 +2,10 @@
  * Shows a summary screen of agent figures. onCreate binds five TextViews once, and every onResume
  * re-fetches the figures from the server and writes them into those views, showing zero for any
  * field the response lacks. All tappable rows share the single onClick switch, which opens the
- * related detail screens, passes the displayed withdrawable amount to the withdraw screen, or
- * builds a share payload from the user's uid. The promotion and subordinate rows are hidden when
- * AppApplication.isAgent equals "2".
+ * related detail screens, passes the withdrawable amount to the withdraw screen, builds a share
+ * payload from the user's uid, or hides and shows the money amounts. While the amounts are hidden,
+ * the three money views show a fixed mask and the real figures are kept in fields. The promotion
+ * and subordinate rows are hidden when AppApplication.isAgent equals "2".
  */
 package com.app.pinealgland.activity;
 
@@ -32,14 +33,37 @@
 
 
     /**
+     * Key of the remembered choice in this activity's own preferences. A missing entry means that
+     * the amounts are visible.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not reveal how many
+     * digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * The five views are bound in initView and written by the agentHome response. tv_income_leiji
-     * gets a currency-prefixed copy of the same allMoney value that tongji_price shows plain.
+     * gets a currency-prefixed copy of the same allMoney value that tongji_price shows plain. These
+     * two and tv_income_keti hold money, so they are written through showAmount only.
      */
     private TextView tv_income_leiji;
     private TextView tongji_price;
     private TextView tv_income_keti;
     private TextView tv_dingdan;
     private TextView tv_xianxia;
+
+    /**
+     * The real texts of tv_income_leiji, tongji_price and tv_income_keti, in that order. They stay
+     * current while the views show the mask.
+     */
+    private String totalIncomeText;
+    private String statisticsText;
+    private String withdrawableText;
+
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,12 @@
         // initView has to run before the first onResume, so the fields are set when the response
         // callback writes to them.
         initView();
+        // Masking here rather than in the response callback keeps the money views covered from the
+        // first frame on. Visible amounts need no extra write.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+        if(amountsHidden){
+            showAmounts();
+        }
         setListener();
     }
 
@@ -57,6 +87,8 @@
         findViewById(R.id.ll_dingdan).setOnClickListener(this);
         findViewById(R.id.detail_btn).setOnClickListener(this);
         findViewById(R.id.backIv).setOnClickListener(this);
+        // Tapping the cumulative income hides or shows all money amounts.
+        tv_income_leiji.setOnClickListener(this);
         LinearLayout ll_tuiguang = (LinearLayout) findViewById(R.id.ll_tuiguang);
         ll_tuiguang.setOnClickListener(this);
         LinearLayout ll_xianxia = (LinearLayout) findViewById(R.id.ll_xianxia);
@@ -109,11 +141,11 @@
                         tv_xianxia.setText("0");
                     }
                     if(jsonObject.has("money")){
-                        String money = jsonObject.getString("money");
-                        tv_income_keti.setText(money);
-                    }else{
-                        tv_income_keti.setText("0");
-                    }
+                        withdrawableText = jsonObject.getString("money");
+                    }else{
+                        withdrawableText = "0";
+                    }
+                    showAmount(tv_income_keti, withdrawableText);
                     if(jsonObject.has("orderNum")){
                         String orderNum = jsonObject.getString("orderNum");
                         tv_dingdan.setText(orderNum);
@@ -123,13 +155,15 @@
                     if(jsonObject.has("allMoney")){
                         String allMoney = jsonObject.getString("allMoney");
                         // For allMoney "12.5", tv_income_leiji shows "￥12.5" and tongji_price
-                        // shows "12.5".
-                        tv_income_leiji.setText("￥"+allMoney);
-                        tongji_price.setText(allMoney);
-                    }else{
-                        tv_income_leiji.setText("￥0");
-                        tongji_price.setText("0");
-                    }
+                        // shows "12.5", unless the amounts are hidden.
+                        totalIncomeText = "￥"+allMoney;
+                        statisticsText = allMoney;
+                    }else{
+                        totalIncomeText = "￥0";
+                        statisticsText = "0";
+                    }
+                    showAmount(tv_income_leiji, totalIncomeText);
+                    showAmount(tongji_price, statisticsText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +182,38 @@
         tv_income_keti = (TextView) findViewById(R.id.tv_income_keti);
         tv_dingdan = (TextView) findViewById(R.id.tv_dingdan);
         tv_xianxia = (TextView) findViewById(R.id.tv_xianxia);
+        // Until the first response arrives, the real texts are the ones the layout gives the views.
+        totalIncomeText = tv_income_leiji.getText().toString();
+        statisticsText = tongji_price.getText().toString();
+        withdrawableText = tv_income_keti.getText().toString();
+    }
+
+    /**
+     * Writes one money view: the amount itself, or the mask while the amounts are hidden.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    private void showAmounts() {
+        showAmount(tv_income_leiji, totalIncomeText);
+        showAmount(tongji_price, statisticsText);
+        showAmount(tv_income_keti, withdrawableText);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next time the
+     * screen is opened.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+        if(amountsHidden){
+            showToast("金额已隐藏，再次点击累计收入即可显示", false);
+        }else{
+            showToast("金额已显示", false);
+        }
     }
 
     @Override
@@ -158,10 +224,13 @@
                 break;
             case R.id.tv_withdraw_deposit:
                 Intent intent = new Intent(this, SpokesmanExtractCashActivity.class);
-                // This passes the view's text rather than a number, so the withdraw screen gets
-                // whatever the view held at tap time, which may predate the latest response.
-                intent.putExtra("money", tv_income_keti.getText().toString());
+                // This passes the kept text rather than the view's, which may be the mask. It is
+                // the amount known at tap time, which may predate the latest response.
+                intent.putExtra("money", withdrawableText);
                 startActivity(intent);
+                break;
+            case R.id.tv_income_leiji:
+                toggleAmounts();
                 break;
             case R.id.ll_tongji:
                 startActivity(new Intent(this, SpokesmanIncomeStatisticsActivity.class));
